The launch tests accept more than they should. The shared helper that reads the next started activity fails with a bare NullPointerException when nothing was started. It also never notices when a screen starts more than one activity, so a stray intent can be left for a later check in the same test to read. Two documented behaviours have no test at all: a stored false also skips the consent screen, and a launch after agreeing or declining goes to the right screen. The tests should fail clearly in all of these cases.

Every routing assertion in these tests except the empty-queue check in declineOnlyCloses goes through nextStarted. It calls shadowOf(activity).getNextStartedActivity() and chains straight into getComponent().getClassName(). The comment above it says that throwing when nothing was started is enough to fail the test. It does fail, but with a NullPointerException from the helper rather than a message saying no activity was started. Anyone reading that report has to work out which null it was.

The larger weakness is that the helper takes one intent and ignores whatever else is queued. If SplashActivity or DataCollectionConsent ever started two activities, say the consent screen followed by MainActivity, the first assertion would read the first intent and pass. As I understand Robolectric, started intents go into a queue held by the instrumentation rather than by each activity. If so, the leftover intent is still there when splashOpensConsentFirstThenMainOnceConsentIsStored builds its second splash and calls nextStarted again. That second check could then pass on the wrong activity's intent. Only declineOnlyCloses checks that the queue is empty, and it does that by hand.

I will fix this in the helper, not in each test. nextStarted will keep the intent in a local, assert it is not null with a short message, and then assert that a second getNextStartedActivity() returns null before it returns the class name. Every caller then checks "exactly one activity was started" with no change at the call site. The alternative is an extra assertNull after every nextStarted call. That repeats the same line in every test and is easy to forget in the next one. The helper is the one place that already owns the meaning of "what this screen opened".

Take the consent screen's agree click as an example. Suppose it starts MainActivity and then, by mistake, the consent screen again. Today nextStarted returns the MainActivity class name and agreeStoresConsentAndOpensMain passes. With the new helper the second read finds the consent intent and the test fails with "more than one activity was started". In the normal case the second read returns null and the result is the same class name as before.

The class comment at the top says the splash opens the consent screen until a "data_collection" preference exists. That is a statement about whether the key exists, not about its value. The only stored value these tests use is true, so a splash that checked getBoolean(..., false) instead of contains would still pass. I will add a test that stores false, builds the splash, and expects MainActivity and isFinishing(). If the splash reads the value instead, that test would get the consent screen and fail. It pins the behaviour the comment promises.

The decline test's own comment says the key stays absent, so the consent screen appears again at the next launch. The test checks the first half and never launches again. I will build a SplashActivity after the existing checks and expect DataCollectionConsent from nextStarted. The same gap applies to agreeing. The agree test checks the stored boolean but never confirms that the next launch then skips the consent screen. Building a splash at its end and expecting MainActivity ties the stored value to the routing it exists for.

Because the helper now drains the queue and asserts it is empty, these extra splash launches in the same test start from a clean queue. No intent from the consent activity can be read as the splash's. That is also why the helper change comes first. Without it, the new end-to-end checks would have the same leftover-intent weakness as the existing second splash.

The helper needs assertNotNull and android.content.Intent as new imports. The existing assertNull and getNextStartedActivity calls are used exactly as they are already. The comment above the helper no longer fits, so I will replace it with one that explains the empty-queue check.

The explicit assertNull in declineOnlyCloses stays. It checks that nothing was started there, which nextStarted cannot express. The prefs field and the reset behaviour its comment describes stay as they are, and the new test can rely on starting with no stored key before it writes false. No test name changes.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -38,8 +40,12 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     private static String nextStarted(Activity activity) {
-        // Throws if nothing was started, which fails the test at that point.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // Started intents wait in one queue, so a second intent left here would be read by the
+        // next check in the same test, even one made through another activity.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -56,12 +62,26 @@
     }
 
     @Test
+    public void splashOpensMainWhenFalseIsStored() {
+        // The splash checks only that the key exists, so a stored false also skips the consent
+        // screen.
+        prefs.edit().putBoolean("data_collection", false).commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void agreeStoresConsentAndOpensMain() {
         Activity consent = Robolectric.buildActivity(DataCollectionConsent.class).setup().get();
         consent.findViewById(R.id.agree).performClick();
         assertTrue(prefs.getBoolean("data_collection", false));
         assertEquals(MainActivity.class.getName(), nextStarted(consent));
         assertTrue(consent.isFinishing());
+
+        // The stored consent makes the next launch skip the consent screen.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -73,5 +93,7 @@
         // Declining writes nothing, so the key stays absent and the consent screen appears again
         // at the next launch.
         assertFalse(prefs.contains("data_collection"));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(DataCollectionConsent.class.getName(), nextStarted(splash));
     }
 }
